Scrolling to the bottom of a news column can load the same page twice: every bottom event starts a new fetch while the previous one is still running, and each result is appended, so rows repeat and the next page is requested from the wrong offset. A pull-down refresh started while a page is being fetched has the same kind of problem: the late page is appended to the freshly reloaded list. Loading should be coordinated so that only one page load runs at a time. A refresh must win over a page that is still in flight, and the list and paging position must always match the rows on screen.

The column list can be loaded in three ways. The first load runs LoadLocalDataTask and then MyAsyncTask. A pull-down runs NewsListViewPagerRefresh. Reaching the bottom runs getNextData, which starts a plain Thread and posts its map back through a Handler. All three read and write the same fields: dataLists, thisLastdocID, thisRowNumber, adCount and isHashMore. None of them knows whether another is running.

getNextData only checks isHashMore before it starts. It does not check whether a page fetch is already under way. The bottom listener can fire again while the first fetch is still in the background. For example, take 20 rows, adCount 2 and a last fileId of 500. Two bottom events start two threads, and both ask for offset 18 with anchor 500. Both handlers then append the same page. The list ends up with 60 rows, of which rows 21–40 and 41–60 are the same articles. thisRowNumber becomes 60, so the next request sends offset 58 and skips the real third page.

The second case is a pull-down during a page fetch. The refresh rebuilds the list through setListView, and thisLastdocID moves to the last row of the new first page. Then the old thread's handler runs. It appends the page it fetched for anchor 500 to the new list and moves thisLastdocID to that old page's last fileId. The user sees a fresh first page followed by stale rows, and paging continues from an anchor that belongs to the old list.

There is a third, quieter problem. The worker thread in getNextData reads thisLastdocID, thisRowNumber, adCount and columnVersion only when it runs, not when the user reached the bottom. MyAsyncTask's doInBackground goes further: it writes adCount, isHashMore, thisRowNumber, thisLastdocID and the DataAdapterFactory list on the worker thread. Meanwhile the adapter still shows the old dataLists on the main thread. So the anchors can describe a list that is not on screen yet.

I want one clear rule. At most one bottom page is in flight. No bottom page starts while a first-page load (local read, fresh fetch or pull-down) is replacing the list. A first-page load that starts while a page is in flight gives that page up. To support this I add three fields:
- isLoadingMore, which is set while a bottom page is fetched;
- isRefreshing, which is set from the start of a first-page load until its list is in place;
- loadGeneration, a counter that every first-page load increases.

getNextData records the generation when it starts. Its handler drops the result if the generation has changed since then.

I considered a single AsyncTask for paging that is cancelled on refresh. However, cancel does not stop the blocking ReaderHelper call in the thread. onPostExecute would still need a check, and I would be rewriting the Handler flow for no gain. A generation number also covers the Handler path without changing how the result is delivered. I also considered a lock around the shared fields. That keeps the fields consistent, but it does not stop the stale page from being appended, and a lock on the main thread is worse than a flag.

Two small helpers carry the bookkeeping. beginFirstPageLoad increases loadGeneration and sets isRefreshing. If a page is in flight, it also clears isLoadingMore and resets the footer: it stops the list's bottom loading, restores the "more" text and hides the footer progress. The stale handler therefore only has to return. endFirstPageLoad clears isRefreshing.

beginFirstPageLoad is called from:
- LoadLocalDataTask's onPreExecute;
- MyAsyncTask's onPreExecute, so that task is self-contained even though it currently only follows LoadLocalDataTask;
- NewsListViewPagerRefresh's onPreExecute.

endFirstPageLoad is called at the end of MyAsyncTask's onPostExecute and in NewsListViewPagerRefresh's onPostExecute. LoadLocalDataTask always hands over to MyAsyncTask, so isRefreshing stays set across both tasks. That is intended: the list is not final until the network page is in.

In getNextData, the early return comes after ReaderApplication.isManualFlush is set, so that side effect still happens on every bottom event as before. When a fetch does start, the anchors are captured on the main thread into final locals: thisLastdocID, thisRowNumber minus adCount, and columnVersion. The thread uses these instead of the fields. The offsets sent are the same values as before for an undisturbed load. For example, 20 rows with 2 ads still send 18, and type 502 still asks from 0 for 20. The values are simply fixed at the moment the user reached the bottom. The stored-page read after the generator also uses the captured anchor.

MyAsyncTask's doInBackground now only computes. It still runs the generators, reads the map and updates the stored column version. It keeps the article list and ad count in task fields. onPostExecute then applies everything in one step on the main thread, right before the adapter is rebuilt:
- adCount and isHashMore;
- the DataAdapterFactory list and counter;
- readApp.currentCounter;
- thisRowNumber and thisLastdocID.

The logic is unchanged. An empty first page still clears isHashMore, and the footer is still removed when isHashMore is false. The comment that referred to the footer "in onPostExecute" is reworded because that code now lives there.

NewsListViewPagerRefresh replaced currentColumn from the worker thread while the main thread may read it, for example in the image click handler. It now keeps the matching reloaded column in a field, and onPostExecute assigns currentColumn before setListView. As before, the assignment happens whatever the result flag is. So offline, the database's version of the column still replaces currentColumn.

The pull-down listener also respects isRefreshing. If a first-page load is running, it returns without starting another one. That is safe for the header: MyAsyncTask calls onRefreshComplete on its result list, and NewsListViewPagerRefresh calls it on its listView. Both are dataView here, so the running load resets the header when it finishes. The column version 0 that pull-down sends instead of the stored columnVersion is untouched.

Edge cases:
- A stale handler leaves the AndroidReader progress bar shown by the paging call. The first-page load that superseded it hides the bar when it finishes, so nothing stays visible.
- A new page started after the refresh ends carries the new generation. If the old thread's message arrives later, it is dropped and does not clear the new isLoadingMore.
- While needLoad is false and initData has not run, isHashMore is false, so getNextData still does nothing, as before.

Tests should check the following:
- Two bottom events in a row start only one fetch, and the list grows from 20 to 40 rows, not 60.
- A pull-down started during a page fetch leaves the list at the refreshed 20 rows, with thisLastdocID at the fresh page's last fileId after the old page arrives.
- A pull-down during the initial load is ignored, and the header still completes.
- Paging works again once the first page is in place, with offset thisRowNumber minus adCount.

The file's opening comment gets a sentence describing this coordination, so the shared-state description stays accurate.

@@ -8,6 +8,9 @@
  * getNextData on a plain thread that posts back through a Handler. All these paths share
  * dataLists, the paging anchors thisLastdocID and thisRowNumber, adCount, isHashMore and
  * columnVersion, and keep the row list in DataAdapterFactory keyed by the activity and column id.
+ * Loads are coordinated: a bottom page is fetched only while no other load runs, a first-page
+ * load discards any page still in flight, and the list and paging anchors are updated only on the
+ * main thread.
  */
 package com.galvavio.nfplus.sideshow;
 
@@ -151,6 +154,20 @@
 	 * getNextData run.
 	 */
 	boolean isHashMore;
+	/**
+	 * Set while getNextData's page is being fetched, so another bottom event does not start a
+	 * second fetch of the same page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set from the start of a first-page load (local read, fresh fetch or pull-down) until its
+	 * list is in place; bottom paging and further pull-downs wait for it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Bumped by every first-page load; a bottom page fetched under an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
 	protected Fragment fragment;
     private boolean showBackBtn = false;
     /**
@@ -448,6 +465,12 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "listview下拉刷新");
+				// A running first-page load completes the header itself, so a second one is not
+				// started on top of it.
+				if (isRefreshing) {
+					Log.d(TAG, "pull-down ignored, a first-page load is running");
+					return;
+				}
 				HashMap<String,Integer> currentColumnData = new HashMap<String,Integer>();
 				Log.e(TAG, "listview下拉刷新,columnId===" + thisColumnID);
 				currentColumnData.put("columnId", thisColumnID);
@@ -655,18 +678,59 @@
 	}
 
 	/**
+	 * Marks the start of a first-page load: later bottom pages wait for it, and a page still in
+	 * flight is given up so its result is dropped when it arrives.
+	 */
+	private void beginFirstPageLoad() {
+		loadGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			dataView.loadingStop();
+			footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+			footerView.setProgressVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the end of a first-page load, letting bottom paging and pull-downs run again.
+	 */
+	private void endFirstPageLoad() {
+		isRefreshing = false;
+	}
+
+	/**
 	 * 加载更多数据
 	 * 
 	 * @param columnId
 	 */
 	private void getNextData(final int columnId) {
 		ReaderApplication.isManualFlush = true;
+		// One bottom page at a time, and none while a first-page load is replacing the list.
+		if (isLoadingMore || isRefreshing) {
+			Log.d(TAG, "getNextData skipped, another load is running");
+			return;
+		}
 		if (isHashMore) {
+			isLoadingMore = true;
+			// The anchors are read here on the main thread, so the fetch asks for the page after
+			// the rows shown when the bottom was reached.
+			final int generation = loadGeneration;
+			final int lastDocId = thisLastdocID;
+			final int rowOffset = thisRowNumber - adCount;
+			final long version = columnVersion;
 			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					// A first-page load started after this fetch has replaced the list and reset
+					// the footer, so the page belongs to rows no longer shown and is dropped.
+					if (generation != loadGeneration) {
+						Log.d(TAG, "dropping page fetched before the latest first-page load");
+						return;
+					}
+					isLoadingMore = false;
 					// The message carries "messageColumnId" and "messageFinalColumnId"; keys not
 					// put in the bundle read back as 0.
 					int messageColumnIndex = message.getData().getInt("messageOldColumnIndex");
@@ -720,17 +784,16 @@
 						Log.e("KKKKKKKKKKKKKK", "非登陆22222222222222222222222222222");
 						ReaderHelper.subColumnTextFilesDocGenerate(
 								mContext, ReaderApplication.columnServer,
-										columnId, columnVersion, thisLastdocID,
-											thisRowNumber - adCount, 20, theParentColumnId);
+										columnId, version, lastDocId,
+											rowOffset, 20, theParentColumnId);
 					}else if(502==columnDataType) {
 						ReaderHelper.recommendColumnTextFilesDocGenerate(mContext, ReaderApplication.columnServer,
-								columnId, theParentColumnName, columnVersion, theParentColumnId, readApp, 0, 20);
+								columnId, theParentColumnName, version, theParentColumnId, readApp, 0, 20);
 					} else {
 						if (LoginActivity.isLogin) {
 							ReaderHelper.columnTextFilesDocGenerate(mContext,
 									ReaderApplication.columnServer, columnId,
-									columnVersion, thisLastdocID, thisRowNumber
-											- adCount, 20,
+									version, lastDocId, rowOffset, 20,
 									theParentColumnId, LoginActivity.userName,
 									LoginActivity.passWord,
 									ReaderApplication.appID,
@@ -738,16 +801,15 @@
 						} else {
 							ReaderHelper.columnTextFilesDocGenerate(mContext,
 									ReaderApplication.columnServer, columnId,
-									columnVersion, thisLastdocID, thisRowNumber
-											- adCount, 20,
+									version, lastDocId, rowOffset, 20,
 									theParentColumnId);
 						}
 					}
 
-					// Reads the stored page starting at thisLastdocID whether or not the generator
-					// succeeded.
+					// Reads the stored page starting at the captured anchor whether or not the
+					// generator succeeded.
 					HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(
-							mContext, columnId, thisLastdocID,
+							mContext, columnId, lastDocId,
 							20, FileUtils.getStorePlace(),
 							theParentColumnId);
 					Bundle data = new Bundle();
@@ -814,6 +876,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Paging and pull-downs wait until MyAsyncTask, started after this task, has put
+				// the fresh first page in place.
+				beginFirstPageLoad();
 			}
 
 			@Override
@@ -872,6 +937,10 @@
 		Handler updateView = null;
 		Column column;
 		boolean isTrue;
+		/** First page read in doInBackground and applied in onPostExecute. */
+		ArrayList<HashMap<String, String>> freshList;
+		/** Ad count reported with that page. */
+		int freshAdCount;
 
 		public MyAsyncTask(final Column column, final int index, Handler hander) {
 			super();
@@ -888,6 +957,7 @@
 			columnId = thisColumnID;
 			thisColumnName = column.getColumnName();
 			columnStyle = column.getColumnStyle();
+			beginFirstPageLoad();
 			thisLastdocID = 0;
 			thisRowNumber = 0;
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
@@ -947,15 +1017,26 @@
 			}
 			Log.e("AAA", "AAA-columnId-1:" + currentColumn.getColumnTopNum());
 			ArrayList<HashMap<String, String>> arr = ReaderHelper.getColumnArticalsList(map);
-			adCount = ReaderHelper.getColumnAdCount(map);
-			// An empty first page clears isHashMore, so the footer is removed in onPostExecute.
-			if (arr.size() == 0) {
+			// Only read here; the list, ad count and anchors are applied in onPostExecute so the
+			// main thread never sees them half-updated.
+			freshAdCount = ReaderHelper.getColumnAdCount(map);
+			freshList = arr;
+			Log.e("AAA:", "AAA-----000:" + arr.toString());
+			params[0].setCacheColorHint(0);
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(ListViewOfNews result) {
+			result.onRefreshComplete();
+			adCount = freshAdCount;
+			// An empty first page clears isHashMore, so the footer is removed below.
+			if (freshList.size() == 0) {
 				isHashMore = false;
 			} else {
 				isHashMore = true;
 			}
-			Log.e("AAA:", "AAA-----000:" + arr.toString());
-			DataAdapterFactory.setDataList(activity, arr, columnId);
+			DataAdapterFactory.setDataList(activity, freshList, columnId);
 			ArrayList<HashMap<String, String>> dataList = DataAdapterFactory.getDataList(activity, columnId);
 			Log.e("AAA:", "AAA-----dataList:" + dataList.toString());
 			DataAdapterFactory.setCurrentCounter(activity, DataAdapterFactory.getDataList(activity, columnId).size());
@@ -967,13 +1048,6 @@
 					thisLastdocID = Integer.parseInt(lastItem.get("fileId").toString());
 				}
 			}
-			params[0].setCacheColorHint(0);
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(ListViewOfNews result) {
-			result.onRefreshComplete();
 			if (result.getFooterViewsCount() != 1) {
 				result.addFooterView(footerView);
 			}
@@ -992,6 +1066,7 @@
 			// Reloads columnVersion from the database after updateColumnVersion saved the new
 			// value in doInBackground.
 			getVersionByColumn(currentColumn);
+			endFirstPageLoad();
 			updateView.sendEmptyMessage(1);
 		}
 
@@ -1004,6 +1079,8 @@
 	class NewsListViewPagerRefresh extends AsyncTask<HashMap<String, Integer>, Integer, Integer> {
 		int columnId;
 		ListViewOfNews listView;
+		/** Column with thisColumnID from the reloaded list, applied in onPostExecute. */
+		Column refreshedColumn;
 
 		public NewsListViewPagerRefresh() {
 		}
@@ -1015,6 +1092,7 @@
 		@Override
 		protected void onPreExecute() {
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
+			beginFirstPageLoad();
 			super.onPreExecute();
 		}
 
@@ -1062,10 +1140,10 @@
 					siteID, theParentColumnId);
 			for(Column cloumn :columns) {
 				 Log.e("AAA", "AAA-column-info-1:" + cloumn.getColumnName()+" , "+cloumn.getColumnTopNum());
-				// Keeps currentColumn in step with the reloaded list so later reads use its fresh
-				// values such as the top count.
+				// Remembers the reloaded column so onPostExecute can keep currentColumn in step
+				// with the list and later reads use its fresh values such as the top count.
 				if(cloumn.getColumnID() == thisColumnID) {
-					currentColumn = cloumn;
+					refreshedColumn = cloumn;
 					break;
 				}
 			}
@@ -1082,6 +1160,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			listView.onRefreshComplete();
+			// The reloaded column replaces currentColumn here on the main thread, before the list
+			// is rebuilt from it.
+			if (refreshedColumn != null) {
+				currentColumn = refreshedColumn;
+			}
+			endFirstPageLoad();
 			// -1 only hides the progress bar; 0 and 1 rebuild the list from storage.
 			switch (result) {
 			case -1:
